Compiling a flow uses the document's stored parameter values and ignores the overrides carried by the run-to specifiers, while starting the same flow applies them. Clients need a way to compile against the parameters the run would actually use. Compile requests that do not ask for this must behave as today.

Today the start handler merges run-to specifier overrides into the document before sanitizing it. It calls mergeParameterOverridesFromRunToSpecifiersOntoParameterScope and writes the merged scope back with setParameters. The compile handler only sanitizes the document. Take a body whose document parameter "region" holds "east" and whose run-to specifiers override it to "west". startRequest hands the service a document with "west", but compileFlow compiles with "east". A client that compiles to check a run before starting it therefore checks a different parameter set from the one the run will use.

I don't want compile to always merge. Existing clients may rely on compiling exactly the stored document, and silently changing what they get is not acceptable. Moving the merge into the service's compileFlow is also out, because that would affect every other caller of the service. So I am adding an opt-in query parameter, applyParameterOverrides, bound with @RequestParam, optional, defaulting to false. When it is true, the handler runs the same merge call the start handler uses, before sanitizing. The merged parameters then go through MaestroDocumentSanitizer just as they do on the start path. The call to flowOperationService.compileFlow stays as it is.

With the new lines, the example above compiles with "region" = "west" when the request carries applyParameterOverrides=true. With the parameter absent or false it compiles with "east", exactly as now. A null body still skips all preparation, including the merge, so the flag has no effect there, and the service still receives null. The handler's Javadoc claims that no overrides are merged, so it has to be updated to describe the flag. The new RequestParam import is needed too. The Java signature of compileFlow gains a parameter. It is a REST controller method that is probably only reached through Spring's dispatch, so that should be harmless.

A test should compile a document whose run-to specifiers override a parameter and check three cases. Without the parameter, the service receives the original value. With applyParameterOverrides=true, it receives the overridden value. With a null body and the flag set, the handler must not throw.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "flowOperations", description = "Flow Operations API")
@@ -109,8 +110,10 @@
   }
 
   /**
-   * Compiles the flow without running it. No parameter overrides are merged here; the document is
-   * only sanitized.
+   * Compiles the flow without running it. By default no parameter overrides are merged and the
+   * document is only sanitized. When applyParameterOverrides is true, the overrides carried by the
+   * run-to specifiers are first merged into the parameter scope, as startRequest does, so the flow
+   * compiles against the same parameters a run would use.
    */
   @Timed
   @Operation(
@@ -121,10 +124,20 @@
   public FlowOperationResponse compileFlow(
       @Parameter(description="flowRequest") @RequestBody
       final FlowRequestMsg flowRequestMsg,
+      @Parameter(description="applyParameterOverrides")
+      @RequestParam(value="applyParameterOverrides", required=false, defaultValue="false")
+      final boolean applyParameterOverrides,
       final HttpServletRequest request
   ) throws LoomException, ExecutionException, InterruptedException {
 
     if (flowRequestMsg != null) {
+      if (applyParameterOverrides) {
+        // Merge before sanitizing, matching startRequest, so the merged parameters are sanitized too.
+        final ParameterScope mergedParameters =
+            flowOperationService.mergeParameterOverridesFromRunToSpecifiersOntoParameterScope(
+                flowRequestMsg.getRunToSpecifiers(), flowRequestMsg.getDoc().getParameters());
+        flowRequestMsg.getDoc().setParameters(mergedParameters);
+      }
       MaestroDocumentSanitizer.sanitize(flowRequestMsg.getDoc());
     }
     return flowOperationService.compileFlow(
